The POST and GET calls in GlobalJsonParser each repeat the same connection setup (instrumented connection, HTTP method, 60-second timeouts). Each also repeats the same long if/else that turns a status code, a body and the connectivity sample into the value callers get. Because the two copies must stay identical by hand, a change to timeouts or to how results are reported can easily reach one method and miss the other. The setup and the result rules should each live in one place. Every existing result, including the body, null and "NO_INTERNET_CONNECT", must stay exactly as it is today.

Both public methods follow the same shape. They sample connectivity through InternetConectivity, create a URL, open a connection and wrap it with FirebasePerfUrlConnection.instrument. They cast it to HttpURLConnection, set the method and set both timeouts to timeOut. After the request they run a sixteen-line if/else chain on statusCode, response and isMobileAlive. The POST version places its Content-Type and doInput/doOutput settings between the method and the timeouts, but otherwise the setup lines are the same. The result chains are copied line for line, and the debug logPrint of the trimmed body appears in both.

The weakness is not a wrong result today. It is that the two copies are maintained separately. The rule "status 0 means no response, so report offline only if the device was offline beforehand" is the core contract of this class. It currently exists twice, as does the timeout wiring. A maintainer who adjusts one will probably forget the other.

I intend to pull out two private helpers. One opens and prepares the connection, taking the URL string and the method name, and returns the HttpURLConnection with the timeouts already set. The other takes the status code, the response text and the connectivity flag, and returns the caller-facing string. Each public method then keeps only what is truly its own: POST keeps the Content-Type header, doInput/doOutput and writing the body, and GET keeps its check on HTTP_OK before reading.

I also considered folding the catch ladders into one place. They are not identical, though. POST logs e.toString() and GET logs e.getMessage(), so merging them would change log text. Wrapping the whole request in a shared callback also felt heavier than the duplication it removes. I leave the catch blocks as they are. The connection helper declares throws IOException, which covers MalformedURLException from new URL, ProtocolException from setRequestMethod and the IOException from openConnection. It is called inside the existing try, so each exception still reaches the same catch clause as before. A ClassCastException from the cast still falls through to the generic Exception clause, as it does now.

In the POST method, the header and doOutput are now set after the timeouts rather than before. Nothing connects until getOutputStream is called, so the order of these setters has no effect on the request. The comment about enabling output before getOutputStream stays true. The comment explaining the cast moves into the helper together with the cast. The example comment about offline and online timeouts moves to the result helper, so it stays next to the logic it describes.

While the result chain is in one place, I can flatten it without changing any outcome. Status 0 returns null if isMobileAlive is true, and otherwise returns "NO_INTERNET_CONNECT". Any status other than 200, or a null response, returns null. Otherwise the trimmed body is logged through logPrint with the "URL: " prefix and returned. Checking each branch of the old chain against this: 0 splits on connectivity, 200 with a body returns the trimmed body, 200 with null returns null, and anything else returns null. The mapping is the same, and so is the one log line.

Take a POST on a device that was offline when sampled, where openConnection's output stream throws UnknownHostException. statusCode stays 0 and isMobileAlive is false. The old chain returns "NO_INTERNET_CONNECT", and the helper returns the same through its first branch. Now take a GET that receives 404. The HTTP_OK check fails, so response stays null, and statusCode becomes 404. The old chain reaches the final else and returns null. The helper finds statusCode != 200 and returns null without logging, just as before.

A third case worth pinning is a 200 response whose body reads as "  {\"a\":1}  ". Before and after, the method logs "URL: {\"a\":1}" and returns that trimmed string. In POST, an error status such as 500 makes getInputStream throw, so statusCode stays 0. The connectivity branch then decides the result, and the refactor does not touch this. Only the result mapping moves, not the place where statusCode is assigned.

Nothing outside the class needs to change. Both public signatures stay the same, the helpers are private, and the URL and FirebasePerfUrlConnection imports are still used by the connection helper. No new imports are needed.

Tests should exercise the result mapping directly through the public methods. They should check an offline failure that gives "NO_INTERNET_CONNECT", an online failure that gives null, a non-200 GET that gives null, and a 200 response whose surrounding whitespace is trimmed. They should also confirm that both methods still apply the 60-second connect and read timeouts and the correct request method to the instrumented connection.

@@ -69,18 +69,12 @@
         int statusCode = 0;
 
         try {
-            URL object = new URL(url);
-            // The instrument call returns a plain URLConnection, so the cast is needed to set the
-            // HTTP method.
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(object.openConnection());
-            connection.setRequestMethod("POST");
+            HttpURLConnection connection = openConnection(url, "POST");
             connection.setRequestProperty("Content-Type", "application/json");
 
             connection.setDoInput(true);
             // Output must be enabled before getOutputStream, or the JSON body cannot be written.
             connection.setDoOutput(true);
-            connection.setConnectTimeout(timeOut);
-            connection.setReadTimeout(timeOut);
 
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             // The JSON text is sent encoded as UTF-8; a null jsonValue throws and is caught below.
@@ -107,24 +101,7 @@
             logPrint("Exception: " + e.toString());
         }
 
-        // Example: offline plus a timeout gives "NO_INTERNET_CONNECT"; online plus a timeout gives
-        // null.
-        if (statusCode == 0) {
-            if (isMobileAlive) {
-                return null;
-            } else {
-                return "NO_INTERNET_CONNECT";
-            }
-        } else if (statusCode == 200) {
-            if (response != null) {
-                logPrint("URL: " + response.trim()); // Debugging Purpose
-                return response.trim();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return buildResult(statusCode, response, isMobileAlive);
     }
 
     // Retrive data using get Method
@@ -137,11 +114,7 @@
         int statusCode = 0;
 
         try {
-            URL object = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(object.openConnection());
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(timeOut);
-            connection.setReadTimeout(timeOut);
+            HttpURLConnection connection = openConnection(url, "GET");
 
             // The body is read only for status 200; any other status leaves response null and the
             // method returns null.
@@ -162,22 +135,33 @@
         } catch (Exception e) {
             logPrint("Exception: " + e.getMessage());
         }
+        return buildResult(statusCode, response, isMobileAlive);
+    }
+
+    // Opens an instrumented connection for the url with the HTTP method and timeouts already set.
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL object = new URL(url);
+        // The instrument call returns a plain URLConnection, so the cast is needed to set the
+        // HTTP method.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(object.openConnection());
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(timeOut);
+        connection.setReadTimeout(timeOut);
+        return connection;
+    }
+
+    // Maps the outcome of a request to the value handed back to callers.
+    private String buildResult(int statusCode, String response, boolean isMobileAlive) {
+        // Example: offline plus a timeout gives "NO_INTERNET_CONNECT"; online plus a timeout gives
+        // null.
         if (statusCode == 0) {
-            if (isMobileAlive) {
-                return null;
-            } else {
-                return "NO_INTERNET_CONNECT";
-            }
-        } else if (statusCode == 200) {
-            if (response != null) {
-                logPrint("URL: " + response.trim()); // Debugging Purpose
-                return response.trim();
-            } else {
-                return null;
-            }
-        } else {
+            return isMobileAlive ? null : "NO_INTERNET_CONNECT";
+        }
+        if (statusCode != 200 || response == null) {
             return null;
         }
+        logPrint("URL: " + response.trim()); // Debugging Purpose
+        return response.trim();
     }
 
     // convert inputStream to String
